The reward dialog can only be closed by pressing the Claim button. Taps anywhere on the dialog's background are swallowed and do nothing. On some screens it would feel more natural if a tap anywhere on the dialog also claimed the gift. Callers should be able to turn this on per dialog with setClaimOnBackgroundTap(true). It should stay off by default, so current screens keep today's behaviour. A tap on the background must run the exact same claim as the button, including the once-only rule and the reported gift position.

Today setupListeners attaches two click listeners. The one on sdxDialog_rootView has an empty onClick, so it only consumes background taps. The one on dialogSpecialGift_btnClaim holds the whole claim inline. It checks and sets claimed, plays the click sound, and runs AchievementMgr.evaluateAll. It removes the "sp_ref001" key, measures the gift's screen centre into giftLocation, calls callbacks.onGiftClaimed when callbacks is non-null, and dismisses. Because that logic lives inside an anonymous listener, nothing else can trigger it, and the background listener cannot claim even when a screen wants it to.

The need comes from that coupling, not from a bug. I want the background to be able to claim, but only when the caller asks for it. A boolean field, claimOnBackgroundTap, will default to false, and a public setter, setClaimOnBackgroundTap, will sit next to setCallbacks. That follows the way the dialog is already configured from outside: the caller constructs it and calls setCallbacks before showing it. A constructor argument or a fragment argument bundle would be the other obvious routes. The dialog is created with a no-argument constructor and configured through setters, so a setter keeps the style consistent.

To share the claim, I move the body of the Claim button's onClick into a private claimGift method. The button's listener calls it, and the background listener calls it when claimOnBackgroundTap is true. The body itself keeps its order and content, including the claimed check at the top. Copying the body into the background listener would also work, but then the two paths could drift apart, for example if one forgot the flag. With one method, the once-only guard covers both sources. A button tap followed by a background tap, or the reverse, still claims exactly once, because the first call sets claimed before doing any work.

Inside claimGift, getView and getActivity now resolve directly on the fragment rather than through the anonymous class. They refer to the same fragment either way, so the lookup of dialogSpecialGift_ivGift and the AchievementMgr construction behave as before. The centre computation is unchanged. A gift at left 100 with width 80 still gives x = 140, and if the lookup throws, giftLocation keeps its earlier values.

With the flag off, a background tap calls onClick, the condition is false, and nothing happens. That is the same as the empty body today. The dialog stays open and claimed stays false. With the flag on, a background tap plays the click sound, evaluates achievements, removes "sp_ref001", reports the centre through onGiftClaimed if callbacks are set, and dismisses. Dismissing still stops the rays through the overridden dismiss.

One subtlety is that the background listener is attached to the root view and the Claim button probably sits inside it. The button's own listener handles its taps, so they don't also reach the root listener, and there is no double delivery. Even if there were, the claimed flag would absorb the second call. The flag is read at tap time, not when listeners are attached, so calling the setter after the dialog is shown also takes effect. Like callbacks, the field is not saved across recreation, which matches how the dialog already treats its caller-supplied configuration.

The file's header comment says the view attaches "the claim handler" and describes the claim steps. That stays true, but it should also mention that background taps are ignored unless the new option enables them. I add a sentence there and adjust the comment above the background listener, which would otherwise still say taps are simply consumed.

A test should pin down a few cases. With the default, tapping the root view leaves claimed false and never calls onGiftClaimed. With the option enabled, tapping the root view calls onGiftClaimed once and dismisses. With the option enabled, tapping both the root view and the Claim button still calls onGiftClaimed only once. Callers that never call the setter, like the level map screen that builds the dialog and only sets callbacks, keep exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Reward dialog. On view creation it attaches the claim handler and starts a rays image rotating
  * endlessly. A claim runs at most once per dialog instance: it re-evaluates achievements, removes
  * the "sp_ref001" preference, reports the gift's on-screen centre through the callbacks set by
- * setCallbacks, then dismisses, and dismissing stops the rays.
+ * setCallbacks, then dismisses, and dismissing stops the rays. Taps on the background are ignored
+ * unless setClaimOnBackgroundTap enables claiming from them as well.
  */
 package com.valtetor.sudoku.gui;
 
@@ -25,6 +26,7 @@
 
     int[] giftLocation = new int[2]; // Screen centre of the gift, passed to the callbacks
     boolean claimed = false; // Prevents claiming twice
+    boolean claimOnBackgroundTap = false; // When set, a tap on the background claims the gift too
 
     /**
      * Optional, and set through setCallbacks. If it is still null at claim time, the claim goes
@@ -51,12 +53,43 @@
         } catch (Exception ignored) { }
     }
 
+    private void claimGift() {
+        // The flag is set before any work, so taps that arrive before dismiss completes do
+        // nothing, whether they come from the Claim button or the background.
+        if (!claimed) {
+            SoodexApp.logDebug("SpecialGiftDialog", "claiming");
+            claimed = true;
+
+            SoodexApp.getSoundMgr().playButtonClickSound();
+            new AchievementMgr(getActivity()).evaluateAll();
+
+            SoodexApp.getSpMgr().removeKey("sp_ref001");
+
+            try {
+                ImageView gift = (ImageView) getView().findViewById(R.id.dialogSpecialGift_ivGift);
+                // getLocationOnScreen gives the top-left corner, and adding half the size gives
+                // the centre. For example, left 100 and width 80 give x = 140. If this fails, the
+                // array keeps its earlier values, initially 0 and 0.
+                gift.getLocationOnScreen(giftLocation);
+                giftLocation[0] += gift.getWidth() / 2;
+                giftLocation[1] += gift.getHeight() / 2;
+            } catch (Exception ignored) { }
+
+            // Report the gift position
+            if (callbacks != null) callbacks.onGiftClaimed(giftLocation);
+
+            dismiss();
+        }
+    }
+
     private void setupListeners() {
-        // Consume taps on the background
+        // Consume taps on the background, or claim the gift if claimOnBackgroundTap is set
         getView().findViewById(R.id.sdxDialog_rootView).setOnClickListener(
             new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { }
+                public void onClick(View v) {
+                    if (claimOnBackgroundTap) claimGift();
+                }
             }
         );
 
@@ -65,33 +98,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before any work, so taps that arrive before dismiss
-                    // completes do nothing.
-                    if (!claimed) {
-                        SoodexApp.logDebug("SpecialGiftDialog", "claiming");
-                        claimed = true;
-
-                        SoodexApp.getSoundMgr().playButtonClickSound();
-                        new AchievementMgr(getActivity()).evaluateAll();
-
-                        SoodexApp.getSpMgr().removeKey("sp_ref001");
-
-                        try {
-                            ImageView gift = (ImageView) getView().findViewById(R.id.dialogSpecialGift_ivGift);
-                            // getLocationOnScreen gives the top-left corner, and adding half the
-                            // size gives the centre. For example, left 100 and width 80 give x =
-                            // 140. If this fails, the array keeps its earlier values, initially 0
-                            // and 0.
-                            gift.getLocationOnScreen(giftLocation);
-                            giftLocation[0] += gift.getWidth() / 2;
-                            giftLocation[1] += gift.getHeight() / 2;
-                        } catch (Exception ignored) { }
-
-                        // Report the gift position
-                        if (callbacks != null) callbacks.onGiftClaimed(giftLocation);
-
-                        dismiss();
-                    }
+                    claimGift();
                 }
             }
         );
@@ -129,4 +136,12 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * When enabled, a tap anywhere on the dialog background claims the gift just like the Claim
+     * button. Disabled by default, in which case background taps are consumed and ignored.
+     */
+    public void setClaimOnBackgroundTap(boolean enable) {
+        this.claimOnBackgroundTap = enable;
+    }
+
 }
